A delivery report for a message we sent earlier (st 2, 3 or 4) is thrown away when its pl does not parse, although nothing in the report handling needs the payload. The sent message then keeps its old status and its send timeout is never cancelled. Such reports should take effect whatever pl holds. The handling of the three reports is also copied almost word for word, which hides where their rules differ, and one log line even names the wrong report. Please give them one shared handling, with the present status rules, stored values and notifications unchanged.

The trouble starts in processOneMsg. It parses tunnelMessageDown.pl into a MessagePayload before it looks at st, and if the parse throws it logs a warning and returns. That is right for a new message, because the payload is the message. It is wrong for st 2, 3 and 4. The handlers for those values take only the tunnel record and the small ChatMessage holding userId and appId, and the payload is not even passed to them. A field they never use decides whether they run.

The cost is more than a missed log line. Each report handler begins its real work by calling cancelSendMsg on MsgSend, then updates the status and mk of the stored message and dispatches the status. When the early return fires, none of that happens. The stored message stays as it was, and the pending timeout is left alone. Probably that timeout later marks the message as failed, so a message the server accepted would look unsent. How MsgSend acts when the time runs out still has to be checked, but the lost report is plain from the code here.

Take st "2", a well-formed mId of "12|345", and a pl of "{broken". At present parseObject throws, the warning about MessagePayload is written, and the method returns with the row still "sending". With the parse confined to new messages, the same record reaches the report handling: the timeout is cancelled, the row becomes "success", mk is stored and "success" is dispatched. With a readable pl, the same report ends in that state both before and after.

The smallest cure would be to swallow the parse failure and carry a null payload on to the branches. I do not like that. A new message with a bad payload would then have to be caught a second time further down, and the reports would still parse something nobody reads. Moving the parse into the st 1 branch says exactly what depends on what. The warning and the return stay there, so a new message with an unreadable payload is still dropped the same way.

An empty or missing pl is a slightly different case. As far as I know, fastjson returns null for it and does not throw, so a report with no payload already gets through today, and a new message with a null payload goes on into processOneMsgSt1. I leave that path alone: the call is still made with whatever parseObject returns. I also keep the log line that prints pl ahead of the branching, for every st, because it is useful when a report looks odd.

The second half of the job is the three report handlers. Each one checks mId against the same pattern, cancels the timeout, extracts the local id, queries the row, tests its status, writes status and mk, and dispatches. The real differences are few. They are the resulting status, the statuses that block the change, and the saving of ext for a sensitive message. Those differences are hard to see among so many repeated calls, and they are what a maintainer most needs to know.

The copying has already gone wrong once. The st 4 handler, on finding a row already marked fail, logs a warning that begins with processOneMsgSt3. The text also says the message is already failed or success or sensitive, while the condition only tests for fail. Anyone reading that log would be looking at the wrong report and the wrong rule. One shared routine that builds its prefix from st cannot drift like that.

So I want a single processStatusReport that takes the new status as an argument, with two small helpers beside it. One maps st to the resulting status and gives null for anything that is not a report. The other answers whether a stored status may move to the new one. I considered leaving three thin methods that delegate to a common one, but they would be private wrappers holding a single argument each, and the mapping says the same in less space.

The transition rule has to be carried over exactly. A success report acts only on a row that is "sending". A sensitive or fail report acts on any row except one that is "fail". So a row at "success" can still become "sensitive", and even "fail", while a late success cannot undo either. For example, with the row at "sensitive" and st "2", nothing is written and a warning is logged, before and after. With the row at "success" and st "4", the row becomes "fail", before and after. It may be tempting to make the rules symmetrical, but that would be a change of behaviour nobody asks for.

The order of effects matters too. The timeout is cancelled before the status check, so a duplicate report still stops a pending timeout, and I keep it there. Status is written before mk, ext follows only for "sensitive", and the dispatch comes last, once the row is complete. An mId that is empty or does not match the pattern is still refused before anything is cancelled, now by an early return, which saves a level of nesting. If the query returns null, reading msgStatus still throws as it does today, and I do not alter that here.

The status strings are stored and handed to MsgEventDispatch, so their values must not move. I give them names, along with the st values, because both are now used in more than one helper and a typing slip in a bare literal would quietly break a comparison. The new-message code that sets msgStatus to "success" uses the same name, so the set of stored statuses is written down once. An st outside 1 to 4 is still ignored without a word, since the mapping gives null and nothing runs.

Some log text does change, and that is the only other visible effect. The opening line of each report reads as before, because the prefix is put together from st. The line for an invalid mId loses a pair of doubled spaces in the st 2 case. The refusal warning now names the status found in the row in place of a fixed phrase, and it carries the right st. A report with an unreadable pl no longer produces the parse warning, because no parse is attempted.

Callers are not affected. The sync callback goes through recvChatMsgFromServer, and NewsRecv calls processOneMsgSt1 directly with a payload it already has. That method keeps its signature and its results. Everything I fold together is private. The comments that say an unreadable payload drops reports too, or that describe the parse as coming before the branching, would become false, so they have to be brought into line as well.

Tests should first pin the gap: for each of st 2, 3 and 4, a report with a broken pl on a "sending" row must cancel the timeout, store the matching status and mk, and dispatch once. A new message with the same broken pl must still insert and dispatch nothing. After that, a table over the stored statuses "sending", "success", "sensitive" and "fail" against the three reports fixes the transition rule. One more check should confirm that ext is saved for "sensitive" only, and another that a malformed mId leaves both the timeout and the row untouched.

@@ -3,10 +3,11 @@
  * status, it either stores and dispatches a new incoming message or updates the local status of a
  * message this client sent earlier. recvChatMsgFromServer splits a sync batch into
  * TunnelMessageDown records and passes each to processOneMsg. processOneMsg checks the required
- * fields, parses the payload with fastjson, fills a fresh ChatMessage with appId, userId and time,
- * and then branches. The status branches cancel the send timeout in MsgSend, rewrite the status
- * and mk through ChatMsgDbManager, and notify MsgEventDispatch; the new-message branch builds the
- * full record, may insert it, and then dispatches it.
+ * fields, fills a fresh ChatMessage with appId, userId and time, and then branches on st. Only the
+ * new-message branch parses the payload with fastjson; it builds the full record, may insert it,
+ * and then dispatches it. The status reports (st 2 to 4) share processStatusReport, which cancels
+ * the send timeout in MsgSend, checks whether the stored status may change, rewrites the status
+ * and mk through ChatMsgDbManager, and notifies MsgEventDispatch.
  */
 package com.alipay.mobile.chatsdk.msg;
 
@@ -44,6 +45,25 @@
      * The tag is built from the simple class name, giving chatsdk_MsgRecv.
      */
     private final String LOGTAG = "chatsdk_" + MsgRecv.class.getSimpleName();
+
+    /**
+     * st values of a tunnel message: 1 is a new message, 2 to 4 report on a message that this
+     * client sent earlier.
+     */
+    private static final String ST_NEW_MSG = "1";
+    private static final String ST_SEND_SUCCESS = "2";
+    private static final String ST_SENSITIVE = "3";
+    private static final String ST_SEND_FAIL = "4";
+
+    /**
+     * msgStatus values. They are stored in the database and passed to MsgEventDispatch, so the
+     * strings themselves must stay as they are.
+     */
+    private static final String STATUS_SENDING = "sending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_SENSITIVE = "sensitive";
+    private static final String STATUS_FAIL = "fail";
+
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -75,6 +95,7 @@
      * 2、st:2 消息发送成功
      * 3、st:3 消息敏感
      * 4、st:4 消息发送失败
+     * 只有st:1需要解析pl，st:2~4只更新本地消息状态，不依赖pl
      */
     private void processOneMsg(TunnelMessageDown tunnelMessageDown, boolean hasmore) {
         LogUtilChat.d(LOGTAG, "processOneMsg:");
@@ -94,16 +115,7 @@
 
         ChatMessage recvMsg = new ChatMessage();
 
-        MessagePayload msgPayload;
-        try {
-            LogUtilChat.i(LOGTAG, "recvMsg : " + tunnelMessageDown.pl);
-            // If fastjson cannot parse the payload, the whole message is dropped, even for st 2 to
-            // 4, whose handlers never read the payload.
-            msgPayload = JSON.parseObject(tunnelMessageDown.pl, MessagePayload.class);
-        } catch (Exception e) {
-            LogUtilChat.w(LOGTAG, "recvMsgFromServer:[ parseObject MessagePayload failed ]");
-            return;
-        }
+        LogUtilChat.i(LOGTAG, "recvMsg : " + tunnelMessageDown.pl);
         recvMsg.hasMore = hasmore;
         recvMsg.appId = tunnelMessageDown.appId;
         recvMsg.userId = tunnelMessageDown.toId;
@@ -114,102 +126,95 @@
         } else {
             recvMsg.mct = new Date(tunnelMessageDown.mct);
         }
-        // An st outside 1 to 4 matches no branch, and the message is silently ignored.
-        if (TextUtils.equals(tunnelMessageDown.st, "1")) {  //新消息
+        if (TextUtils.equals(tunnelMessageDown.st, ST_NEW_MSG)) {  //新消息
+            MessagePayload msgPayload;
+            try {
+                // A new message is nothing without its payload, so it is dropped when fastjson
+                // cannot parse it.
+                msgPayload = JSON.parseObject(tunnelMessageDown.pl, MessagePayload.class);
+            } catch (Exception e) {
+                LogUtilChat.w(LOGTAG, "recvMsgFromServer:[ parseObject MessagePayload failed ]");
+                return;
+            }
             processOneMsgSt1(tunnelMessageDown, recvMsg, msgPayload);
-        } else if (TextUtils.equals(tunnelMessageDown.st, "2")) {//st 2 发送成功
-            processOneMsgSt2(tunnelMessageDown, recvMsg);
-        } else if (TextUtils.equals(tunnelMessageDown.st, "3")) {//st 3 敏感消息
-            processOneMsgSt3(tunnelMessageDown, recvMsg);
-        } else if (TextUtils.equals(tunnelMessageDown.st, "4")) {
-            processOneMsgSt4(tunnelMessageDown, recvMsg);
-        }
-    }
-
-    /**
-     * Promotes a sent message from sending to success and records the server mk on it.
-     */
-    private void processOneMsgSt2(TunnelMessageDown tunnelMessageDown, ChatMessage recvMsg) {
-        LogUtilChat.i(LOGTAG, "processOneMsgSt2:[ message status # st:2 ]");
+            return;
+        }
+
+        // The status reports never read the payload, so an unreadable pl does not stop them. An st
+        // outside 1 to 4 has no status, and the message is silently ignored.
+        String reportedStatus = getReportedStatus(tunnelMessageDown.st);
+        if (reportedStatus != null) {
+            processStatusReport(tunnelMessageDown, recvMsg, reportedStatus);
+        }
+    }
+
+    /**
+     * Applies a status report (st 2 to 4) to the message this client sent earlier: cancels its
+     * send timeout, stores newStatus and the server mk on it, and notifies the UI. The stored
+     * message is left alone when canChangeStatus refuses the step.
+     */
+    private void processStatusReport(TunnelMessageDown tunnelMessageDown, ChatMessage recvMsg, String newStatus) {
+        // The prefix carries st, so the three reports can be told apart in the log.
+        String logPrefix = "processOneMsgSt" + tunnelMessageDown.st;
+        LogUtilChat.i(LOGTAG, logPrefix + ":[ message status # st:" + tunnelMessageDown.st + " ]");
         // mId must be two digit runs joined by a pipe, such as 12|345; anything else is rejected
         // before MsgHelper extracts the local id from it.
-        if (!TextUtils.isEmpty(tunnelMessageDown.mId) && tunnelMessageDown.mId.matches("\\d+\\|\\d+")) {
-            // The timeout is cancelled before the status check, so even a late or duplicate ack
-            // stops the pending timeout.
-            MsgSend.getInstance().cancelSendMsg(tunnelMessageDown.mId); //发送成功，取消发送超时
-            int miMsgmId = Integer.parseInt((MsgHelper.getMsgmIdbyTunnelmId(tunnelMessageDown.mId)));
-            ChatMessage chatMessage = ChatMsgDbManager.getInstance().chatQueryMsgByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId);
-            // Only a message still marked sending is promoted, so a success ack arriving after the
-            // message was marked fail or sensitive cannot overwrite that status.
-            if (!TextUtils.equals(chatMessage.msgStatus, "sending")) {
-                LogUtilChat.w(LOGTAG, "processOneMsgSt2: [ msg already mark failed or success ] [ msg status do not send ]");
-                return;
-            }
-            // Status and mk are written by two separate calls, and the UI is notified only after
-            // both have run.
-            ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, "success"); //更新DB 发送成功
-            ChatMsgDbManager.getInstance().chatSetMsgMkByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, tunnelMessageDown.mk); //更新msgMk
-
-            MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMessageDown.appId, String.valueOf(miMsgmId),
-                                                            "success"); //通知发送成功，更新界面
-        } else {
-            LogUtilChat.e(LOGTAG, "processOneMsgSt2: [  mId invalid  ][ tunnelMsg.mId=" + tunnelMessageDown.mId + " ]");
-        }
-    }
-
-    /**
-     * Marks a sent message sensitive and stores mk and ext on it; unlike st 2, it proceeds from
-     * any status except fail, so a message already marked success can still become sensitive.
-     */
-    private void processOneMsgSt3(TunnelMessageDown tunnelMessageDown, ChatMessage recvMsg) {
-        LogUtilChat.i(LOGTAG, "processOneMsgSt3:[ message status # st:3 ]");
-        if (!TextUtils.isEmpty(tunnelMessageDown.mId) && tunnelMessageDown.mId.matches("\\d+\\|\\d+")) {
-            MsgSend.getInstance().cancelSendMsg(tunnelMessageDown.mId); //取消发送超时
-            int miMsgmId = Integer.parseInt((MsgHelper.getMsgmIdbyTunnelmId(tunnelMessageDown.mId)));
-
-            ChatMessage chatMessage = ChatMsgDbManager.getInstance().chatQueryMsgByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId);
-            if (TextUtils.equals(chatMessage.msgStatus, "fail")) {
-                LogUtilChat.w(LOGTAG, "processOneMsgSt3: [ msg already mark failed ] [ msg status do not send ]");
-                return;
-            }
-            ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId,
-                                                                        "sensitive"); //更新DB 敏感
-            ChatMsgDbManager.getInstance().chatSetMsgMkByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, tunnelMessageDown.mk);   //更新msgMk
-            // Of the status branches, only st 3 saves the server ext on the stored message.
+        if (TextUtils.isEmpty(tunnelMessageDown.mId) || !tunnelMessageDown.mId.matches("\\d+\\|\\d+")) {
+            LogUtilChat.e(LOGTAG, logPrefix + ": [ mId invalid ][ tunnelMsg.mId=" + tunnelMessageDown.mId + " ]");
+            return;
+        }
+
+        // The timeout is cancelled before the status check, so even a late or duplicate report
+        // stops the pending timeout.
+        MsgSend.getInstance().cancelSendMsg(tunnelMessageDown.mId); //取消发送超时
+        int miMsgmId = Integer.parseInt((MsgHelper.getMsgmIdbyTunnelmId(tunnelMessageDown.mId)));
+
+        ChatMessage chatMessage = ChatMsgDbManager.getInstance().chatQueryMsgByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId);
+        if (!canChangeStatus(chatMessage.msgStatus, newStatus)) {
+            LogUtilChat.w(LOGTAG, logPrefix + ": [ msg already mark " + chatMessage.msgStatus + " ] [ msg status do not send ]");
+            return;
+        }
+
+        // Each field is written by a separate call, and the UI is notified only after all of them
+        // have run.
+        ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, newStatus); //更新DB 消息状态
+        ChatMsgDbManager.getInstance().chatSetMsgMkByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, tunnelMessageDown.mk); //更新msgMk
+        if (TextUtils.equals(newStatus, STATUS_SENSITIVE)) {
+            // Only a sensitive report saves the server ext on the stored message.
             ChatMsgDbManager.getInstance().chatSetMsgExtByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, tunnelMessageDown.ext);
-            //通知消息状态，更新界面
-            MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMessageDown.appId, String.valueOf(miMsgmId),
-                                                            "sensitive");
-
-        } else {
-            LogUtilChat.e(LOGTAG, "processOneMsgSt3: [ mId invalid ][ tunnelMsg.mId=" + tunnelMessageDown.mId + " ]");
-        }
-    }
-
-    /**
-     * Marks a sent message failed; it skips only when the status is already fail, so sending,
-     * success and sensitive are all overwritten.
-     */
-    private void processOneMsgSt4(TunnelMessageDown tunnelMessageDown, ChatMessage recvMsg) {
-        LogUtilChat.i(LOGTAG, "processOneMsgSt4:[ message status # st:4 ]");
-        if (!TextUtils.isEmpty(tunnelMessageDown.mId) && tunnelMessageDown.mId.matches("\\d+\\|\\d+")) {
-            MsgSend.getInstance().cancelSendMsg(tunnelMessageDown.mId); //发送失败，取消发送超时
-            int miMsgmId = Integer.parseInt((MsgHelper.getMsgmIdbyTunnelmId(tunnelMessageDown.mId)));
-
-            ChatMessage chatMessage = ChatMsgDbManager.getInstance().chatQueryMsgByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId);
-            if (TextUtils.equals(chatMessage.msgStatus, "fail")) {
-                LogUtilChat.w(LOGTAG, "processOneMsgSt3: [ msg already mark failed or success or sensitive ] [ msg status do not send ]");
-                return;
-            }
-            ChatMsgDbManager.getInstance().chatSetMsgStatusByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId,
-                                                                        "fail"); //更新DB 发送失败
-            ChatMsgDbManager.getInstance().chatSetMsgMkByLocalMsgId(recvMsg.userId, recvMsg.appId, miMsgmId, tunnelMessageDown.mk);   //更新msgMk
-            //通知发送失败，更新界面
-            MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMessageDown.appId, String.valueOf(miMsgmId), "fail");
-
-        } else {
-            LogUtilChat.e(LOGTAG, "processOneMsgSt4: [ mId invalid ][ tunnelMsg.mId=" + tunnelMessageDown.mId + " ]");
-        }
+        }
+
+        //通知消息状态，更新界面
+        MsgEventDispatch.getInstance().dispathMsgStatus(tunnelMessageDown.appId, String.valueOf(miMsgmId), newStatus);
+    }
+
+    /**
+     * Tells whether a stored message in currentStatus may take newStatus.
+     */
+    private boolean canChangeStatus(String currentStatus, String newStatus) {
+        if (TextUtils.equals(newStatus, STATUS_SUCCESS)) {
+            // Only a message still marked sending is promoted, so a success report arriving after
+            // the message was marked fail or sensitive cannot overwrite that status.
+            return TextUtils.equals(currentStatus, STATUS_SENDING);
+        }
+        // sensitive and fail proceed from any status except fail, so a message already marked
+        // success can still become sensitive or fail.
+        return !TextUtils.equals(currentStatus, STATUS_FAIL);
+    }
+
+    /**
+     * Maps the st of a status report to the msgStatus it asks for; null means st is not a status
+     * report.
+     */
+    private String getReportedStatus(String st) {
+        if (TextUtils.equals(st, ST_SEND_SUCCESS)) { //发送成功
+            return STATUS_SUCCESS;
+        } else if (TextUtils.equals(st, ST_SENSITIVE)) { //敏感消息
+            return STATUS_SENSITIVE;
+        } else if (TextUtils.equals(st, ST_SEND_FAIL)) { //发送失败
+            return STATUS_FAIL;
+        }
+        return null;
     }
 
     /**
@@ -287,9 +292,9 @@
         recvMsg.bMsgId = msgPayload.bMsgId;
         recvMsg.isP = msgPayload.isP;
         recvMsg.mData = msgPayload.mData;
-        // Incoming messages are stored as success; the sending, fail and sensitive states are only
-        // set by the status branches.
-        recvMsg.msgStatus = "success";
+        // Incoming messages are stored as success; in this class, fail and sensitive are only set
+        // by processStatusReport.
+        recvMsg.msgStatus = STATUS_SUCCESS;
         recvMsg.mBox = msgPayload.mBox;
         recvMsg.isMsgProxySend = msgPayload.isMsgProxySend;
         recvMsg.publicBizType = msgPayload.publicBizType;
